Fetching document details after an upload gets exactly one chance today. If the details call throws once, for example on a brief network drop, or comes back empty, the user gets the error notification with code 10001 at once, even when the next call would have worked. Callers should be able to ask for a few more attempts with a pause between them, and the error path should be used only when every attempt has failed. Existing callers that do not ask for retries must keep today's behaviour exactly: one call, no delay.

Today doInBackground builds one PrintMeRestAPI and calls getDocIDDetails(docId) once. If the call throws, it logs the exception and returns null. Otherwise it returns whatever map came back, which may be empty. onPostExecute treats both null and an empty map as failure. It cancels the upload notification, posts the error notification under uploadId, stores "10001" in the PrintMeErrorCode preferences and, if the uploading screen is visible, jumps to BlankActivity. So one transient fault decides the whole outcome for the document.

The need comes from that single attempt. This task runs right after an upload. Failures then are probably often short-lived: the connection is flaky, or the server has not yet produced details for a docId it has only just issued. Neither is a reason to tell the user the upload failed. A caller that knows its situation should be able to ask for more attempts and a delay between them.

I want to add this as an option, not change the default. The existing four-argument constructor is what ApiCallService uses (context, result, fName, uploadId). It keeps its signature and delegates to a new constructor that also takes maxAttempts and retryDelayMillis, passing 1 and 0. That way the current caller still gets one call and no sleep. The new constructor clamps maxAttempts below 1 up to 1, so at least one call is always made. It also clamps a negative delay to 0, so Thread.sleep never gets a negative argument and throws.

In doInBackground the call goes into a loop over attempts. A non-null, non-empty map is returned at once. An exception is logged as before and leaves resp at null. After each failed attempt the loop stops if this was the last attempt or if the task has been cancelled. Otherwise it sleeps for retryDelayMillis and tries again. If the sleep is interrupted, the loop restores the interrupt flag and stops with the last result, so a cancel(true) is not swallowed. The result of the last attempt is what reaches onPostExecute. That keeps onPostExecute unchanged: an exception on the final attempt still yields null, and an empty final answer still yields the empty map, and both still take the error branch.

I considered moving the retry into onPostExecute by starting a fresh task from its error branch. That would run on the main thread, re-cancel and re-post notifications between attempts, and could open BlankActivity early. Retrying inside doInBackground keeps all waiting off the main thread and keeps the notification and preference writes to a single pass after the final answer. I also count an empty map as retriable, not only an exception, because onPostExecute already treats it as failure.

Here are two examples. Take maxAttempts 3 and retryDelayMillis 2000, where the first call throws, the second returns an empty map and the third returns a map whose docID is "1234". Today, with one attempt, the exception gives null and the user sees the error notification with 10001 stored. With the new loop the task sleeps twice, returns the third map, and onPostExecute posts the success notification under 1234 and stores the details. Now take the old constructor, where the single call returns an empty map. Afterwards the loop makes one call, stops because attempt equals maxAttempts, returns the empty map, and the error branch runs exactly as before.

The top-of-file comment has to change, since it says a throw hands null straight to onPostExecute. The class Javadoc should describe the two new values, and the comment inside the catch is reworded so it speaks of the last attempt. No stored preference, intent extra or error code changes.

A test should pin down a few things. The four-argument constructor makes exactly one call and never sleeps. A successful answer on a later attempt ends the loop and reaches onPostExecute. Exhausting all attempts with exceptions yields null, and exhausting them with empty maps yields the empty map. A maxAttempts of 0 or less still makes one call. Interrupting the sleep stops further attempts and leaves the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Fetches details for an uploaded document off the main thread, then on the main thread replaces
  * the notification posted under uploadId with a success or an error notification. doInBackground
- * asks PrintMeRestAPI for a details map keyed by name. If that call throws, it hands null to
- * onPostExecute, and onPostExecute treats null or an empty map as failure. On success the details
+ * asks PrintMeRestAPI for a details map keyed by name, up to maxAttempts times with
+ * retryDelayMillis between attempts, and stops at the first non-empty map. If the last attempt
+ * throws, it hands null to onPostExecute; if it returns an empty map, that map is handed on.
+ * onPostExecute treats null or an empty map as failure. On success the details
  * go into the "DocumentDetailsResponse" preferences and the notification opens DocumentInfo. On
  * failure a fixed error code is stored and the notification opens BlankActivity. Either screen is
  * also started at once when MyApplication reports the uploading screen for this uploadId as
@@ -24,35 +26,62 @@
 /**
  * Only docId is sent to the API, and uploadId is the notification id cancelled in onPostExecute
  * and reused for the error notification. fileName appears in the notification text and replaces
- * docName in the result.
+ * docName in the result. maxAttempts is the number of calls made before giving up (at least one)
+ * and retryDelayMillis the pause between them; the four-argument constructor makes a single call
+ * with no delay.
  */
 public class GetDetailsApiService extends AsyncTask<Void, Void, HashMap<String, String>>{
 	Context context;
 	int uploadId;
 	String docId;
 	String fileName;
+	int maxAttempts;
+	long retryDelayMillis;
 
 	public GetDetailsApiService(Context context, String docId, String fileName, int uploadId) {
+		this(context, docId, fileName, uploadId, 1, 0);
+	}
+
+	public GetDetailsApiService(Context context, String docId, String fileName, int uploadId, int maxAttempts, long retryDelayMillis) {
 		this.context = context;
 		this.docId = docId;
 		this.fileName = fileName;
 		this.uploadId=uploadId;
+		// At least one call is always made, and a negative delay is treated as no delay.
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 	
 	@Override
 	protected HashMap<String, String> doInBackground(Void... params) {
-		HashMap<String, String> resp = new HashMap<String, String>();
-		try
+		HashMap<String, String> resp = null;
+		for(int attempt = 1; attempt <= maxAttempts; attempt++)
 		{
-			PrintMeRestAPI pApi = new PrintMeRestAPI();
-			resp = pApi.getDocIDDetails(docId);
-		}
-		catch(Exception e)
-		{
-			Log.i("",e.toString());
-			// Returning null instead of the empty map sends onPostExecute down the error branch,
-			// the same way an empty response does.
-			return null;			
+			try
+			{
+				PrintMeRestAPI pApi = new PrintMeRestAPI();
+				resp = pApi.getDocIDDetails(docId);
+				if(resp != null && !resp.isEmpty())
+					return resp;
+			}
+			catch(Exception e)
+			{
+				Log.i("",e.toString());
+				// A throw on the last attempt hands null to onPostExecute, which takes the error
+				// branch the same way it does for an empty response.
+				resp = null;
+			}
+			if(attempt == maxAttempts || isCancelled())
+				break;
+			try
+			{
+				Thread.sleep(retryDelayMillis);
+			}
+			catch(InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 		return resp;
 
